An order's total and each child entry's amount are kept only as text, so anyone who wants to check what the child entries add up to, or compare that with the order total, has to parse every string themselves. Each caller would also have to decide on its own how to treat blank, missing or malformed amounts. The order model should be able to give the sum of its child amounts as an exact number, and each child entry should give its own amount as a number. The stored strings and everything read from them today must stay unchanged.

Today the model stores `course_order_amout` on the order and `course_order_child_amout` on every child as plain strings, exactly as received. The field comments say so. One warns that checking the order amount against the child amounts means parsing every string first, and the child comment says the amount is parsed nowhere. The model is a bag of fields, so any screen that wants a paid-so-far figure or a reconciliation must loop over `getChild()`, parse each value, and handle the odd ones itself. The order list adapters already read `getCourse_order_amout()` and walk the child list by size, so that logic would most likely end up duplicated in each of them.

I want the parsing to live here, once, with one clear rule. A child entry gets a getter that returns its amount as a `BigDecimal`. It returns null when the string is unset, blank after trimming, or not a number. The order gets a getter that adds up the child amounts and returns a `BigDecimal`, never null. Both rest on a single private static helper on the outer class. The nested `child` class can call that helper directly, and the two getters cannot drift apart in what they accept.

I use `BigDecimal` rather than `double` because these are money amounts. The sum should keep the decimal digits it is given and not pick up binary rounding. `new BigDecimal(String)` already rejects anything that is not a decimal number, with or without an exponent, by throwing `NumberFormatException`. I catch that exception and turn it into null, so a bad value from the server cannot crash a list adapter halfway through binding a row.

I do not add any new fields. The model is filled from JSON by field name, so a new field could change what is read or written. Methods that only derive values from existing fields leave the stored format alone. The existing getters and setters, including `getCourse_order_child_amout()` returning the raw string, keep returning exactly what they return now, so the adapters compile and behave as before.

The total has to cope with the list itself being null. `setChild` stores whatever it is given, null included, and its comment says so. A null list, an empty list, or a list holding only unusable amounts all give `BigDecimal.ZERO`. Null entries inside the list are skipped rather than dereferenced. Skipping malformed amounts instead of failing the whole sum is a choice, and I document it in the method's comment so a caller knows that a zero total does not prove every child was zero. A caller who needs to tell the cases apart can still use the per-child getter and check for null.

Two comments become false and need mending. The order amount comment should say the child sum is now available as a number while the stored string itself is still returned untouched. The child amount comment can no longer say the value is parsed nowhere. The header comment's remark that amounts are text stays true of how they are stored. The only new import is `java.math.BigDecimal`.

For example, take two children with amounts "100.00" and "50.5". Today a caller gets two strings and nothing else. With the new getters, the children give 100.00 and 50.5, and the order total is 150.50, since `BigDecimal` addition keeps the larger scale. If one child instead holds " 30 " and another holds "abc", the first gives 30 after trimming and the second gives null. The total then counts only the 30. An order whose child list was set to null gives a total of 0 instead of a `NullPointerException`.

A test should pin down a few cases. The exact sum and scale for well-formed amounts. Zero for an empty list and for a null list. Skipping of null entries and of blank or non-numeric amounts. Trimming of surrounding spaces. The per-child getter returning null for unset, empty and malformed strings. It should also assert that the raw string getters still return the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bellanor.yishun.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private int coach_course_id;
     private int practice_place_id;
     /**
-     * The amount is kept as text. To check it against the sum of the child amounts, a caller must
-     * parse every string first.
+     * The amount is kept as text and returned as stored. The sum of the child amounts is available
+     * as a number from getChildAmountTotal for checking against it.
      */
     private String course_order_amout;
     /**
@@ -246,6 +247,42 @@
     }
 
     /**
+     * Adds up the child amounts as numbers. A null list or an order with no children gives zero,
+     * and null entries or amounts that are blank or not a number are left out of the sum.
+     */
+    public BigDecimal getChildAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (child == null) {
+            return total;
+        }
+        for (GetCourseOrderListModel.child item : child) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getCourse_order_child_amout_value();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so instances can be created without an outer order object.
      */
     public static class child{
@@ -253,7 +290,8 @@
         private int course_order_child_status;
         private String course_order_child_describe;
         /**
-         * The child amount is text, parsed nowhere here.
+         * The child amount is text and returned as stored; getCourse_order_child_amout_value gives
+         * it parsed, or null when it is blank or not a number.
          */
         private String course_order_child_amout;
         /**
@@ -293,6 +331,13 @@
             this.course_order_child_amout = course_order_child_amout;
         }
 
+        /**
+         * The amount parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCourse_order_child_amout_value() {
+            return parseAmount(course_order_child_amout);
+        }
+
         public String getCourse_order_paytime() {
             return course_order_paytime;
         }
